The add-device screen lets a save start while another is still running. Tapping save twice before the device answers starts two wait-and-bind sequences for the same ID. Both share one loading dialog reference, so one dialog can be left on screen or a callback can crash on a dialog that is already gone. The completion path to the offline screen also leaves the loading dialog showing. Only one save should run at a time, and the save button should be blocked while it runs. When the save fails in a way the user can fix, the form should be handed back cleanly. Every exit should close the loading dialog.

Today the right button of the top bar reads the trimmed, upper-cased ID and checks `DeviceManager` for a duplicate. It then fills `mDevice`, assigns a fresh loading dialog to `mDialog` and calls `startPendingTimeout` with a 15000 ms limit. Nothing stops the same handler from running again while that wait is pending. The button's enabled state is driven only by `onTextChange`, which looks at whether the three fields are empty. So the button stays enabled through the whole save.

A double tap shows the problem clearly. The first tap creates dialog A and starts a pending wait for, say, "AB12". The device is not in `DeviceManager` yet, so the second tap passes the duplicate check too. It creates dialog B, overwrites `mDialog` with it, and starts a second wait for "AB12". When the first callback arrives, it dismisses B and sets `mDialog` to null. Dialog A is never dismissed. If the second callback is then `onPendingTimeout` or the `state == false` branch, it calls `mDialog.dismiss()` on null and crashes. If both go online, `bindDevice` runs twice for the same ID. The duplicate check cannot help here, because the device is only added after a successful bind.

There is a second, smaller leak on the `CompletionCallback` path. Its `onComplete` starts `DeviceOfflineActivity` and calls `finish()` without touching `mDialog`. That leaves the loading dialog attached to an activity that is finishing. The `state == false` branch does the same navigation but dismisses the dialog first. Two copies of the same navigation have drifted apart.

What I want is a small, explicit submission state in the activity. A boolean `mSubmitting` is set when a save begins. The handler returns at once if the flag is already set. While it is set, the save button is disabled. The flag is cleared only where the form is really handed back to the user: on timeout, on bind result 2, and on any unknown result. Results 0 and 8 and the offline path all leave the screen (result 0 does so through the network-setup prompt, whose buttons both finish), so there is nothing to hand back there.

One alternative the code itself suggests is to rely on `mDialog != null` as the "busy" flag, since the dialog exists exactly while a save runs. I don't want that. The bind branch dismisses the dialog before deciding the outcome. Result 0 then shows a two-button prompt while the screen is still up, and a null dialog at that point would wrongly mean "idle". A dedicated flag states intent. The dialog reference stays only a reference to a view.

Another alternative is to just call `topBar.setRightButtonEnable(false)` at the start of a save and `true` at the end. That breaks as soon as a field changes during the save. A QR scan result arriving through `onActivityResult` calls `setText`, which fires `onTextChange`, which would re-enable the button in the middle of a save. So the enable rule itself has to know about the submission. I move the emptiness test into an `updateSaveButton` helper that enables the button only when all three fields are non-empty and `mSubmitting` is false. `onTextChange` just delegates to it. The comparison stays the same as before, plain `equals("")` with no trimming, so a field of spaces still counts as filled. I keep that comment with the moved test. Changing the trimming rule is a separate question and not part of this work.

For the dialog I add `dismissLoadingDialog`, which dismisses and clears `mDialog` only when it is non-null. It can be called more than once safely. The bind callback already had that exact null-checked block, so I replace it with the helper. `endSubmission` calls it, clears the flag and re-runs `updateSaveButton`. Because that helper re-checks the fields, a user who emptied a field during the save still gets a disabled button afterwards, not a blindly enabled one.

The two navigations to the offline screen become one method, `openOfflineScreen`. It dismisses the loading dialog, builds the intent to `DeviceOfflineActivity` with `mDevice` under the "device" extra, starts it and finishes. Both the `state == false` branch and `onComplete` call it. For the first path the visible behaviour stays as it was. For the second, the only difference is that the dialog is now closed before the screen finishes. I update the comment above `setStateListener` to say so.

In `onPendingTimeout` the unconditional `mDialog.dismiss(); mDialog = null;` becomes `endSubmission()`. It runs before the existing toast with `R.string.r2`, so the order of dismiss-then-toast is kept. The comment there now says that the button is enabled again for a retry. In the bind result handling, the result 2 branch and the catch-all branch each call `endSubmission()` right after their existing toasts (`R.string.o1` and `R.string.F2`). Result 0 and result 8 stay as they are: both call `addDevice`, and they finish directly or through the prompt. I rewrite the block comment above those branches so it no longer just says "keep the form open". It now says the form is handed back with saving possible again.

The `deviceID` equality check at the top of `onBindDevice` stays in front of everything. A reply for another device still returns before any dialog or flag is touched. That matters: with the flag, a stray reply must not clear the submission for the real one.

Let me trace a couple of cases with the new lines. A double tap on save with "AB12": the first tap sets `mSubmitting` to true and disables the button. The second tap either cannot happen because the button is disabled, or, if the event was already queued, it hits the guard and returns. Only one pending wait and one dialog exist. Bind result 2 for "AB12": the dialog is dismissed, the `o1` toast shows, `endSubmission` clears the flag, and with all fields filled the button is enabled again. That is the same end state the user saw before, but now reached deliberately. A timeout: the dialog is dismissed, the flag is cleared, the button is re-enabled and the `r2` toast shows. Before, the button happened to be enabled only because it was never disabled.

Edge cases I checked: `updateSaveButton` is first reached through `setText` at the end of `initView`. At that point `topBar` is already assigned and `mSubmitting` is false, so the start-up state is unchanged. Result 0 with no saved device ID finishes with the flag still set, which is harmless. Result 0 with a saved ID shows the prompt with the button still disabled, which is correct, because both answers finish the screen. `onDestroy` still only resets the session and `testVideo`. I leave it alone.

A test should pin down four things. Two rapid taps on save lead to exactly one `startPendingTimeout` call. The save button is disabled between the tap and the outcome, even if a QR scan result fills the ID meanwhile. After a timeout, result 2 or an unknown result, the button comes back enabled when the fields are filled and disabled when one is empty. And no loading dialog is left showing after `onComplete` sends the user to the offline screen.

@@ -48,6 +48,12 @@
 	DeviceCommands addDeviceGetter = new DeviceCommands();
 
 	boolean  testVideo = false;
+
+	/**
+	 * True from the moment a save starts until the form is handed back to the user. While it is
+	 * set, the save button stays disabled and further taps are ignored.
+	 */
+	boolean mSubmitting = false;
 	
 	@Override
 	protected void initView() {
@@ -64,6 +70,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one save may run at a time. A second tap while the loading dialog is up
+				// would otherwise start another pending wait and lose the first dialog.
+				if (mSubmitting) {
+					return;
+				}
+
 				// The ID is trimmed and upper-cased, e.g. " ab12 " becomes "AB12", and the
 				// duplicate check runs before any network work.
 				String deviceID = edit_device_id.getText().toString()
@@ -81,6 +93,8 @@
 				AddDeviceActivity.this.mDevice.setDevicePassword(edit_device_password.getText()
 						.toString().trim());
 
+				mSubmitting = true;
+				updateSaveButton();
 				mDialog = DialogHelper.createLoadingDialog(mContext);
 
 				// Exactly one of onPendingResult and onPendingTimeout ends the loading dialog. The
@@ -94,29 +108,17 @@
 								// A false state means the device did not come online, so the user
 								// is sent to the offline screen with mDevice.
 								if (state == false) {
-									mDialog.dismiss();
-									mDialog = null;
-
-									Intent intent = new Intent(mContext,
-											DeviceOfflineActivity.class);
-									intent.putExtra("device", mDevice);
-									startActivity(intent);
-									finish();
+									openOfflineScreen();
 								} else {
 									// If the command channel reports completion through this
-									// listener, the flow also goes to the offline screen.
+									// listener, the flow also goes to the offline screen, and the
+									// loading dialog is closed on the way.
 									addDeviceGetter.setChannelPriority(20000);
 									addDeviceGetter.setStateListener(new DeviceCommands.CompletionCallback() {
 
 										@Override
 										public void onComplete() {
-
-											Intent intent = new Intent(mContext,
-													DeviceOfflineActivity.class);
-											intent.putExtra("device", mDevice);
-											startActivity(intent);
-											finish();
-
+											openOfflineScreen();
 										}
 									});
 									addDeviceGetter.bindDevice(mDevice.getDeviceId(), mDevice.getDevicePassword(),new DeviceCommands.BindDeviceListener() {
@@ -130,15 +132,12 @@
 											if(!deviceID.equals(AddDeviceActivity.this.mDevice.getDeviceId())){
 												return;
 											}
-											if (mDialog != null) {
-												mDialog.dismiss();
-												mDialog = null;
-											}
+											dismissLoadingDialog();
 											// Result 0 adds the device. If a saved device ID
 											// exists, the user may go on to NetSetActivity. Result
 											// 8 adds the device and finishes with no prompt.
-											// Result 2 and any other result show a toast and keep
-											// the form open.
+											// Result 2 and any other result show a toast and hand
+											// the form back with saving possible again.
 											if (result == 0) {
 
 												DeviceManager.getInstance().addDevice(AddDeviceActivity.this.mDevice);
@@ -174,6 +173,7 @@
 											} else if (result == 2) {
 												ToastHelper.showShortToast(mContext,
 														R.string.o1);
+												endSubmission();
 											} else if (result == 8) {
 												DeviceManager.getInstance().addDevice(AddDeviceActivity.this.mDevice);
 
@@ -183,6 +183,7 @@
 
 												ToastHelper.showShortToast(mContext,
 														R.string.F2);
+												endSubmission();
 											}
 
 										}
@@ -193,9 +194,9 @@
 
 							@Override
 							public void onPendingTimeout() {
-								// On timeout the form stays open, so the user can retry.
-								mDialog.dismiss();
-								mDialog = null;
+								// On timeout the form stays open and the save button is enabled
+								// again, so the user can retry.
+								endSubmission();
 
 								ToastHelper.showShortToastText(mContext, mContext.getString(R.string.r2));
 
@@ -264,14 +265,51 @@
 
 	@Override
 	public void onTextChange(JEdit edittext) {
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the save button only while all three fields are non-empty and no save is running.
+	 */
+	private void updateSaveButton() {
 		// No trimming is done here, so a field holding only spaces counts as filled.
-		if (edit_device_id.getText().toString().equals("")
-				|| edit_device_name.getText().toString().equals("")
-				|| edit_device_password.getText().toString().equals("")) {
-			topBar.setRightButtonEnable(false);
-		} else {
-			topBar.setRightButtonEnable(true);
+		boolean filled = !edit_device_id.getText().toString().equals("")
+				&& !edit_device_name.getText().toString().equals("")
+				&& !edit_device_password.getText().toString().equals("");
+		topBar.setRightButtonEnable(filled && !mSubmitting);
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing. Safe to call more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
+	}
+
+	/**
+	 * Hands the form back to the user after a save that did not leave the screen, so the fields
+	 * can be corrected and saved again.
+	 */
+	private void endSubmission() {
+		dismissLoadingDialog();
+		mSubmitting = false;
+		updateSaveButton();
+	}
+
+	/**
+	 * Sends the user to the offline screen with mDevice. Used both when the device does not come
+	 * online and when the command channel reports completion.
+	 */
+	private void openOfflineScreen() {
+		dismissLoadingDialog();
+		Intent intent = new Intent(mContext,
+				DeviceOfflineActivity.class);
+		intent.putExtra("device", mDevice);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
